The command-line run of a compiled entry only reports batch and copy mismatches by printing whole arrays and always exits normally, so it can't be used as a quick check in scripts. It never compares cache-less evaluation or a second pass over filled caches, which the tests do care about. A gap or repeat in the evalSingle_k_name numbering surfaces as an index exception or a null name instead of a clear message. The run should check all these ways of evaluating, name the points that differ, end with a distinct exit status on any mismatch, and refuse a broken root numbering plainly.

Right now main builds one entry with fresh caches and a copy through newInstance from that entry's args. For each root it evaluates the points one at a time, as one batch, and once more on the copy. It prints the one-point array, and after it either "batch: same" / "copy: same" or the whole differing array. Whatever it prints, main returns normally. Besides the 1 of an uncaught exception, the only non-zero status is the 2 that fail gives for bad arguments. So a shell loop over many entries can't tell a clean run from one where the batch path disagrees. The only way to find out is to read every line.

The comparisons are also narrower than what the program already treats as the contract. The tests build a second entry with buildArgs(type, false), where every cache slot is null, and expect it to match the cached entry both one point at a time and in batch. They also expect a batch run after the caches have been filled to give the first-pass values. The command-line run checks none of these. The helpers to do it are already here: buildArgs has the withCaches switch, and evalSingle and evalBatch take any root. So I can add the checks without touching how args are built.

The third weakness is in rootNames. It counts the methods matching evalSingle_(\d+)_(.+) and then writes each name at its parsed index. The comment says this "assumes the indices run from 0 to count-1 with each used once", but nothing enforces it. With methods evalSingle_0_a and evalSingle_2_b, count is 2 and the write to names[2] throws ArrayIndexOutOfBoundsException: "Index 2 out of bounds for length 2". With two methods both numbered 0, count is 2, one slot stays null, and main would print a line starting with "null: ". main also never checks that the number of names matches entry.getRootsUnsafe().length. More roots than names means the extra roots are silently skipped. Fewer roots than names ends in an index exception from the roots array.

I want the run to do five comparisons per root against the one-point values: the entry's batch, the copy one point at a time, the uncached entry one point at a time, the uncached entry in batch, and a final batch on the original entry labelled "again". I hold the labels in one array and the results in a parallel double[][] built with an array initializer. Java evaluates initializer elements left to right, so that last batch really does run after the first batch and the copy pass. Newer code probably shares some caches between entry and copy through getArgs, so "again" reads caches that earlier passes touched. That is the point of the check. Keeping the comparisons in a loop over labels, rather than five hand-written ternaries like the two today, keeps the output format uniform and the count of differing checks in one place.

A mismatch should point at the problem, not dump the array. A helper returns the indices where the values differ. It compares through Double.doubleToLongBits, which is what Arrays.equals does for double arrays, so the rule stays the one the old comment described: 0.0 and -0.0 differ, and NaN matches NaN. A second helper turns those indices into text: each point as (x, y, z), then the check's value and the one-point value. Only the first few are spelled out; the rest are counted, so a large point list does not flood the line. Take two points (1, 2, 3) and (4, 5, 6) whose one-point values are [0.5, 0.25], with a batch of [0.5, 0.3]. Today the line ends in "batch: [0.5, 0.3]". After the change it ends in "batch: differs at (4, 5, 6) 0.3 not 0.25". When the values agree the text stays "same", exactly as before.

For the exit status I keep 2 for refused arguments, as fail already documents. I pick 3 for differing values, not 1. An uncaught exception thrown out of main, such as a constructor failure that create unwraps, already makes the JVM exit with 1. Reusing 1 would blur "the entry crashed" with "the entry gave inconsistent values". Before exiting, the run writes a count of differing checks out of names.length times the number of labels to standard error. Standard output keeps only the per-root lines.

For rootNames I keep the two-pass shape and the exact return values for well-formed entries. Every name still lands at its parsed index, so tests that compare rootNames arrays between entries get what they get today. The new part is two refusals: an index at or past count, and an index whose slot is already filled. With exactly count matching methods and count slots, refusing both means every slot is filled once, so no null can escape. Both raise IllegalArgumentException naming the class, and for the out-of-range case the method. The earlier examples now read "... evalSingle_2_b numbers a root past the last of 2 evalSingle methods" and "... has two evalSingle methods for root 0". An index with too many digits for an int already fails inside Integer.parseInt with NumberFormatException, which is an IllegalArgumentException too.

In main I move the rootNames call before the entries are built. I wrap it so an IllegalArgumentException becomes a fail with its message and status 2, just as a class that is not a compiled entry is refused today. Because the compiler does not know fail never returns, the catch needs a return after fail so names counts as definitely assigned. Right after the entries are built, I compare entry.getRootsUnsafe().length with names.length and fail on a difference. That covers the silent-skip and index-exception cases in main.

I considered putting the root-count check inside rootNames. But it takes only a Class, and the number of roots is known only from a built entry, so the check belongs in main. I also considered making a mismatch throw instead of exiting. But main already uses System.exit through fail for its outcomes, and an exception would again land on status 1.

Edge cases: an entry with no roots and no evalSingle methods passes the count check, prints nothing and exits 0, as it effectively does now. A single point works the same way, with at most one listed difference per check. For an entry with a densityFunction field, buildArgs(type, false) still returns one function seeded with 0. It is a distinct object with the same seed, so the uncached entry should agree, which the tests already assume. Entries with spline data read the properties again for the uncached args. That costs a second resource read and changes no values.

Several comments have to follow the code. The file header and the class javadoc describe main as comparing only batch and copy. They now need to mention the uncached entry, the second batch, the listing of differing points, the refused numbering and the exit statuses. The comment on fail calls its use "a failed check", which would now be confusing next to the value checks. It should say it covers refused arguments and entries, and that differing values exit with a different status. The rootNames javadoc and its inline comment move from "assumes" to "refuses". The doubleToLongBits explanation moves from the old ternaries to the comparison helper. The new helper uses IntStream, so java.util.stream.IntStream has to be imported.

A test should pin down the two rootNames refusals with small handmade classes: one with indices 0 and 2, and one with 0 twice. It should also check that a well-formed entry still yields the same name array. For main, the useful checks are that a consistent entry exits 0 and prints "same" for all five labels, and that the differing-point text gives coordinates in x, y, z order with the check's value before the one-point value.

Nothing that other code calls changes signature. entryClass, buildArgs, create, evalSingle and evalBatch are untouched. rootNames keeps its signature and its results for entries numbered 0 to count-1, and throws only where it used to crash or return a null.

@@ -2,11 +2,14 @@
  * Runs one compiled entry from the command line: it reads a class name and x y z triples, builds
  * one constructor argument per slot from the class's own fields and spline-data resources, and
  * builds the entry through its (Object[], ArgumentVisitor) constructor. It then makes a second
- * entry through newInstance from the first entry's args, and for each root prints the one-point
- * values, together with whether the batch values and the copy's values match them. Root k in
- * getRootsUnsafe is paired with the name taken from the method evalSingle_k_name, so both must use
- * the same numbering. The package-visible helpers (entryClass, buildArgs, create, rootNames,
- * evalSingle, evalBatch) are what the tests call to build and evaluate entries the same way.
+ * entry through newInstance from the first entry's args and a third from args without caches, and
+ * for each root prints the one-point values, together with whether the batch values, the copy's
+ * values, the cache-less values and a second batch over the filled caches match them. A check
+ * that differs lists the points where it differs, and the run then ends with a non-zero status.
+ * Root k in getRootsUnsafe is paired with the name taken from the method evalSingle_k_name, so
+ * both must use the same numbering, and a numbering with gaps or repeats is refused. The
+ * package-visible helpers (entryClass, buildArgs, create, rootNames, evalSingle, evalBatch) are
+ * what the tests call to build and evaluate entries the same way.
  */
 import com.ishland.c2me.opts.dfc.common.ast.EvalType;
 import com.ishland.c2me.opts.dfc.common.ducks.IFastCacheLike;
@@ -27,15 +30,19 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /**
  * Does the host's part for one compiled entry: builds its args slot by slot, creates it, evaluates
- * every root one point at a time and as one batch, then copies it through newInstance and
- * evaluates the copy.
+ * every root one point at a time and as one batch, then copies it through newInstance, builds it
+ * again without caches, and checks that every way of evaluating gives the one-point values.
  *
  * <p>Usage: {@code java -cp target/classes DfcExample <entry class> <x y z>...}
+ *
+ * <p>Exit status: 0 when every check agrees, 3 when some check gives other values, and 2 when the
+ * arguments are refused or the entry's roots and root names do not line up.
  */
 public final class DfcExample {
     /**
@@ -48,6 +55,13 @@
      * args it was given.
      */
     private static final ArgumentVisitor KEEP_ALL = function -> function;
+    /**
+     * Exit status of a run in which some check gives other values than the one-point pass. It is
+     * not 1, which the JVM already uses when main ends with an uncaught exception.
+     */
+    private static final int MISMATCH_STATUS = 3;
+    /** How many differing points one check spells out before it only counts the rest. */
+    private static final int MAX_LISTED = 5;
 
     private DfcExample() {
     }
@@ -72,26 +86,63 @@
                 fail("not a whole-number coordinate: " + argv[i]);
             }
         }
-        // The entry gets fresh caches, and the copy is built from the entry's own args, so the
-        // copy is expected to give the same values.
+        // Root names are read before anything is built, so an entry whose evalSingle_k_name
+        // numbering has gaps or repeats is refused like a bad argument. NumberFormatException is
+        // an IllegalArgumentException, so an index too long for an int is refused the same way.
+        String[] names;
+        try {
+            names = rootNames(type);
+        } catch (IllegalArgumentException e) {
+            fail(e.getMessage());
+            return;
+        }
+        // The entry gets fresh caches, the copy is built from the entry's own args and the
+        // uncached entry from args whose cache slots are null, so all three are expected to give
+        // the same values.
         CompiledEntry entry = create(type, buildArgs(type, true), KEEP_ALL);
         CompiledEntry copy = entry.newInstance(entry.getArgs(), KEEP_ALL);
-        String[] names = rootNames(type);
+        CompiledEntry uncached = create(type, buildArgs(type, false), KEEP_ALL);
+        if (entry.getRootsUnsafe().length != names.length) {
+            fail(type.getName() + " has " + entry.getRootsUnsafe().length + " roots but "
+                    + names.length + " evalSingle_k_name methods");
+        }
+        String[] labels = {"batch", "copy", "uncached", "uncached batch", "again"};
+        int differing = 0;
         for (int k = 0; k < names.length; k++) {
             double[] single = evalSingle(entry.getRootsUnsafe()[k], points);
-            double[] batch = evalBatch(entry.getRootsUnsafe()[k], points);
-            double[] copied = evalSingle(copy.getRootsUnsafe()[k], points);
-            // Arrays.equals on double arrays compares values through doubleToLongBits, so 0.0 and
-            // -0.0 count as different and NaN matches NaN.
-            System.out.println(names[k] + ": " + Arrays.toString(single)
-                    + (Arrays.equals(single, batch) ? "  batch: same" : "  batch: " + Arrays.toString(batch))
-                    + (Arrays.equals(single, copied) ? "  copy: same" : "  copy: " + Arrays.toString(copied)));
-        }
-    }
-
-    /**
-     * System.exit does not return, so callers can treat a failed check as the end of the run, with
-     * exit status 2.
+            // Array initializers run left to right, so the last batch reads the entry's caches
+            // after the single, batch and copy passes have used them.
+            double[][] checks = {
+                    evalBatch(entry.getRootsUnsafe()[k], points),
+                    evalSingle(copy.getRootsUnsafe()[k], points),
+                    evalSingle(uncached.getRootsUnsafe()[k], points),
+                    evalBatch(uncached.getRootsUnsafe()[k], points),
+                    evalBatch(entry.getRootsUnsafe()[k], points)};
+            StringBuilder line = new StringBuilder(names[k]).append(": ").append(Arrays.toString(single));
+            for (int c = 0; c < labels.length; c++) {
+                int[] diffs = differences(single, checks[c]);
+                line.append("  ").append(labels[c]).append(": ");
+                if (diffs.length == 0) {
+                    line.append("same");
+                } else {
+                    differing++;
+                    line.append(describe(diffs, single, checks[c], points));
+                }
+            }
+            System.out.println(line);
+        }
+        if (differing > 0) {
+            System.err.println(differing + " of " + names.length * labels.length
+                    + " checks differ from the one-point values");
+            System.exit(MISMATCH_STATUS);
+        }
+    }
+
+    /**
+     * System.exit does not return, so callers can treat a refused argument or entry as the end of
+     * the run, with exit status 2; values that differ end the run with MISMATCH_STATUS instead. The
+     * compiler does not know that this never returns, so callers that need a variable assigned
+     * follow it with a return.
      */
     private static void fail(String message) {
         System.err.println(message);
@@ -221,11 +272,15 @@
         }
     }
 
-    /** Root k's name, from the entry's evalSingle_k_name method. */
+    /**
+     * Root k's name, from the entry's evalSingle_k_name method. Throws IllegalArgumentException
+     * when the indices do not run from 0 to count-1 with each used once.
+     */
     static String[] rootNames(Class<?> type) {
         // The count comes first so the array can be sized. Names are then placed by the index
-        // parsed from each method name, not by the unspecified order of getDeclaredMethods; this
-        // assumes the indices run from 0 to count-1 with each used once.
+        // parsed from each method name, not by the unspecified order of getDeclaredMethods. An
+        // index past the count or one used twice is refused; with exactly count methods and count
+        // slots, that leaves no slot empty.
         int count = 0;
         for (Method method : type.getDeclaredMethods()) {
             if (ROOT_METHOD.matcher(method.getName()).matches()) {
@@ -236,7 +291,15 @@
         for (Method method : type.getDeclaredMethods()) {
             Matcher matcher = ROOT_METHOD.matcher(method.getName());
             if (matcher.matches()) {
-                names[Integer.parseInt(matcher.group(1))] = matcher.group(2);
+                int index = Integer.parseInt(matcher.group(1));
+                if (index >= count) {
+                    throw new IllegalArgumentException(type.getName() + "." + method.getName()
+                            + " numbers a root past the last of " + count + " evalSingle methods");
+                }
+                if (names[index] != null) {
+                    throw new IllegalArgumentException(type.getName() + " has two evalSingle methods for root " + index);
+                }
+                names[index] = matcher.group(2);
             }
         }
         return names;
@@ -268,4 +331,38 @@
         root.fillArray(values, new EachApplierVanillaInterface(columns[0], columns[1], columns[2], EvalType.NORMAL, new DfcObjectCache()));
         return values;
     }
+
+    /**
+     * The indices at which actual differs from expected. Values are compared through
+     * doubleToLongBits, as Arrays.equals compares double arrays, so 0.0 and -0.0 count as
+     * different and NaN matches NaN. Both arrays are expected to hold one value per point.
+     */
+    private static int[] differences(double[] expected, double[] actual) {
+        return IntStream.range(0, expected.length)
+                .filter(i -> Double.doubleToLongBits(expected[i]) != Double.doubleToLongBits(actual[i]))
+                .toArray();
+    }
+
+    /**
+     * The differing points of one check, each with the check's value before the one-point value;
+     * at most MAX_LISTED points are spelled out and the rest are only counted.
+     */
+    private static String describe(int[] diffs, double[] expected, double[] actual, int[][] points) {
+        StringBuilder text = new StringBuilder("differs at");
+        int listed = Math.min(diffs.length, MAX_LISTED);
+        for (int j = 0; j < listed; j++) {
+            int i = diffs[j];
+            text.append(j == 0 ? " " : ", ").append(point(points[i])).append(' ')
+                    .append(actual[i]).append(" not ").append(expected[i]);
+        }
+        if (diffs.length > listed) {
+            text.append(" and ").append(diffs.length - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** A point as (x, y, z). */
+    private static String point(int[] point) {
+        return "(" + point[0] + ", " + point[1] + ", " + point[2] + ")";
+    }
 }
